When pages are copied back from the temp directory, the helper writes a fixed 128-byte block over the start of each target, whatever the source actually held. A source shorter than 128 bytes therefore stamps zeros over target bytes it never had, and an empty source can even make a small target grow. A single missing target also aborts the whole run, so later pages are never copied. The reader empties the temp directory right after copying, so those pages are lost. Each page should be copied independently, writing only the bytes really read.

Today `copyPagesTo` lists the temp directory and, for each entry whose same-named target exists, opens a `FileInputStream` on it. It calls `ins.read(bytes)` once into a fresh 128-byte array and then writes that whole array with `ra.write(bytes)` at offset 0 of the same-named file under `toPath`. The value returned by `read` is thrown away. The array starts out zero-filled, so any slot the read did not fill is written to the target as a zero byte.

Take a 40-byte source against a 1000-byte target. At present, bytes 0 to 39 of the target get the source bytes and bytes 40 to 127 are overwritten with zeros. The target stays 1000 bytes long, because `RandomAccessFile` does not truncate. Those 88 bytes are damaged with nothing that could have produced them. Take an empty source against a 10-byte target instead. `read` returns -1, the array stays all zeros, and 128 zero bytes are written, so the target grows to 128 bytes of zeros. Both outcomes contradict the method's own promise that the target keeps its bytes beyond the copied head.

A single `read` on a stream is also allowed to return fewer bytes than requested before end of file. For local files it usually fills the buffer, but the code should not rely on that. Even if it did, the short-source case above is enough to make the single unchecked read wrong.

The second defect is the missing-target branch. When `target.exists()` is false, the code does `return`, which leaves the loop and the method. The comment next to it says exactly that, so the behaviour is deliberate, but it is still wrong for this program. The reader calls `copyPagesTo(tempPath)` and then immediately calls `deleteChildren` on the temp directory. Whatever pages were not copied back are gone after that. The order of `listFiles` is unspecified. Suppose the temp directory holds pages a, b and c, b has no target, and the listing comes back as a, b, c. Today a is copied, b stops the run, and c is silently discarded when the temp directory is emptied. Skipping b and still copying c is what the caller needs.

The fix is to keep each page independent. A page with no target becomes a `continue`, not a `return`. Because the `continue` sits inside the `try`, the `finally` still runs, and `ins` and `ra` are both still null at that point, so nothing leaks. I also tighten the check from `exists()` to `isFile()`. A directory with a page's name under `toPath` cannot be opened by `RandomAccessFile` anyway, and today that case ends in a printed `FileNotFoundException`. Treating it like a missing target is consistent with the skip.

For the read, I add a small private helper that loops over `read(bytes, off, len)` until the buffer is full or the stream reports -1, and returns the count. That keeps `copyPagesTo` readable, and it mirrors how the file already splits work into small methods. The copy then writes with `ra.write(bytes, 0, len)`, so only the bytes really read reach the target. When the count is zero, the page is skipped before the `RandomAccessFile` is ever opened, so an empty source leaves its target untouched. Here too the `finally` closes `ins`.

I considered `DataInputStream.readFully`, but it throws `EOFException` on a short source. Short sources are exactly the case that has to work, and catching that exception would lose the count. An explicit loop is simpler and states the intent. Reading the whole source and writing it all would also fix the padding. However, it would change how much of each target is overwritten, and the 128-byte head is clearly part of the page format the reader relies on, so the limit stays.

Entries in the temp directory that are not plain files are skipped at the top of the loop. Today a subdirectory there whose name also exists under `toPath` reaches `new FileInputStream(source)`, which throws, and a stack trace is printed for it. It is not a page, so quietly passing over it fits the per-page approach. The `println` of the name still happens first, so the console output for each listed entry is unchanged.

With the new lines, the first example writes bytes 0 to 39 from the source and leaves bytes 40 to 127 and the rest of the 1000-byte target as they were. The empty source leaves its 10-byte target exactly as it was, and its length stays 10. In the a, b, c listing, a and c are copied and b is skipped. The caller afterwards empties the temp directory as before.

A few things that a caller could notice change. Missing targets no longer stop the run. Directory entries on either side no longer produce printed stack traces. Targets are no longer padded with zeros or grown by empty sources. The "bu cun zai" message, the early return when the temp directory does not exist, the error printing for real I/O failures, and the stream closing in `finally` stay as they are. The class header and the in-method comments describe the old behaviour, so both are updated to match.

A test should pin down each case with real files in a scratch directory. A 40-byte source over a longer target must leave bytes from 40 onward intact. An empty source must leave its target identical in content and length. A 200-byte source must overwrite exactly the first 128 bytes. A listing with a missing target in the middle must still copy the pages around it. A subdirectory in the temp directory must be passed over without affecting the other pages.

@@ -1,6 +1,7 @@
 /*
  * Helpers for deleting directory trees, reading and writing whole text files, and overwriting the
- * head of files with bytes from the temp directory. deleteRecursively and deleteTree walk a tree
+ * head of files with the bytes actually read from same-named files in the temp directory, skipping
+ * any page that has no target instead of giving up. deleteRecursively and deleteTree walk a tree
  * depth first, deleting files and recursing into subdirectories before deleting the parent.
  * deleteChildren does the same but keeps the top directory. deleteExceptTemp spares files whose
  * path contains one of two markers. Reads go character by character through the platform default
@@ -51,9 +52,12 @@
 	 * 拷贝
 	 */
 	public void copyPagesTo(String toPath) {
-		// For each file in the temp directory, its first bytes are written over the start of the
-		// same-named file under toPath. The rest of the target keeps its bytes, and its length
-		// does not shrink.
+		// For each plain file in the temp directory, its first bytes (at most 128) are written
+		// over the start of the same-named file under toPath. Only the bytes actually read are
+		// written, so a short or empty source never pads the target with zeros. The rest of the
+		// target keeps its bytes, and its length does not shrink. A page whose target is missing
+		// is skipped and the remaining pages are still copied, since the caller empties the temp
+		// directory afterwards.
 		File f = new File(StoragePaths.tempDir);
 		if (!f.exists()) {
 			System.out.println("bu cun zai");
@@ -62,23 +66,30 @@
 			File[] files = f.listFiles();
 			for (File source : files) {
 				System.out.println(source.getName());
+				// 子目录不是页面文件，跳过
+				if (!source.isFile()) {
+					continue;
+				}
 				FileInputStream ins = null;
 				RandomAccessFile ra = null;
 				try {
 					File target = new File(toPath + "/" + source.getName());
-					// 目标文件不存在时结束整个拷贝
-					if (!target.exists()) {
-						return;
+					// 目标文件不存在时跳过这一页，继续拷贝其余页面
+					if (!target.isFile()) {
+						continue;
 					}
 					ins = new FileInputStream(source);
 
-					// 只覆盖目标文件开头的128字节
+					// 最多覆盖目标文件开头的128字节，只写入实际读到的字节
 					byte bytes[] = new byte[128];
-					ins.read(bytes);
+					int len = readHead(ins, bytes);
+					if (len <= 0) {
+						continue;
+					}
 
 					ra = new RandomAccessFile(target, "rw");
 					ra.seek(0);
-					ra.write(bytes);
+					ra.write(bytes, 0, len);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -104,6 +115,23 @@
 		}
 	}
     
+    
+	/**
+	 * 从输入流读取字节填满bytes，直到读满或到达文件末尾，返回实际读到的字节数
+	 */
+	private int readHead(FileInputStream ins, byte[] bytes) throws IOException {
+		// A single read may return fewer bytes than asked even before the end of the file, so
+		// the reads are repeated until the buffer is full or the stream is exhausted.
+		int total = 0;
+		while (total < bytes.length) {
+			int n = ins.read(bytes, total, bytes.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
     
     // 删除dir及其下所有文件和目录
     public void deleteTree(File dir) {
